ColumnAdvLoader carries the whole request and reply flow twice, once for the full ad list and once for the window ad. The signing, sending, decrypting, token-error restart and failure reporting are written out separately for each kind, so every fix has to be made in two places and the copies can drift apart. We want that flow to exist once, with each ad kind stating only what is really its own. Callers must notice nothing: same public methods, URLs, signatures, callback arguments and restart limit, and retryCount stays public and shared by both kinds.

The loader has two tasks, AllAdvTask and WindowAdvTask, and each is a complete DataCallback. Each stores its column ID and AdDataCallback, receives the token, signs, builds a URL, enqueues the request, and owns a nested Retrofit callback that interprets the reply. The comment on WindowAdvCallback says openly that it handles the response exactly like AllAdvCallback, down to the same failure arguments. A comment like that has to promise what the structure should guarantee.

The cost is not only length. The rules for a reply are delicate: what counts as a success, what is passed as the first argument of onFailure, when the cached app_token is dropped, and how many restarts are allowed. Someone who adjusts one of these for the window ad has to remember the full list as well, and nothing in the compiler would complain if they forget.

Going through the two kinds, I find four real differences. The endpoint path joined with the token is /api/getColumnAllAdv in one and /api/getColumnWindowAdv in the other. The signed text places curUserId before columnId for the full list and after it for the window ad. The URL comes from buildAllAdvUrl or buildWindowAdvUrl, and only the first takes a track. Finally, a token error restarts either loadAllAdv or loadWindowAdv.

That list suggests the shape. I turn the existing full-list task into an abstract AdvTask that owns the flow, and give it four small hooks: path, signedIds, buildUrl and reload. AllAdvTask and WindowAdvTask become thin subclasses that answer those four questions. The full-list version is the natural one to generalise because it already sits first in the class and can stay in place, so the shared steps barely move.

I consider passing the differences in as constructor arguments, or as a boolean such as "is window". A boolean would scatter conditionals through the signing and restart code, and plain strings cannot express the restart, which is an action. A single public load method with an ad kind parameter would be another route, but it would disturb the public entry points for no gain. Subclasses fit what is already here, since there is one task class per kind today.

The signature needs the most care, because the server presumably rebuilds the same text and an innocent reordering would make it reject the request. I keep the long concatenation in the shared method and ask the subclass only for the two IDs in the middle. That leaves the common order in one place and makes the odd part explicit, instead of having each subclass repeat ten values.

An example shows it. Take tenant T, nonce N, timeStamp 1, version 2, appVersion 3, resVersion 4, uid U, column 12, device D and source X. The full list signs TN1234U12DX today and the window ad signs TN123412UDX. Afterwards signedIds gives U12 for the first and 12U for the second, and the surrounding concatenation yields the same two strings.

A missing value does not change this either. If uid is absent from the common parameters, today's concatenation writes the word null into the text. The hook also uses plain string concatenation, so the full list with column 12 contributes null12, just as before. The hook for the path is called inside the same inner try as the signing, so a GeneralSecurityException still leaves nativeSign null and the request goes ahead with that.

Restarts are the other sensitive point. The current code removes app_token, checks retryCount < 3, starts the load again and only then raises the count. I keep that order exactly and replace just the direct load call with reload. With retryCount at 2, a window token error today calls loadWindowAdv and leaves the count at 3, and the next one resets it to 0 and calls onFailure with null and the column ID. The new path does the same through WindowAdvTask.reload.

The count itself stays where it is, on the loader and not on the task. A count per load might look tidier, but AdDialog sets retryCount to 0 from outside, so the field is part of what callers rely on. Moving it would also change how many restarts a second load gets on a reused loader. That is a separate decision and does not belong in a restructuring that promises no visible difference.

An ordinary refusal makes a good second example. For the reply {"success":false,"msg":"busy"} on column 12, and assuming busy is not a token message, the window callback today finds both keys, takes the failure branch and calls onFailure(null, "12"). After the change the window ad goes through the shared callback, which has to give that same call. I leave the shared reply code otherwise untouched, including its second parse of the text, so that this step is about one copy replacing two and not about new reply rules.

The public surface does not move. loadAllAdv, loadWindowAdv, both URL builders, onDestroy and retryCount keep their names and signatures, and the fragments that call loadWindowAdv or loadAllAdv need no change. The task classes are package-private inner classes, so renaming the nested callback to AdvCallback and adding a parent type should concern nobody outside. The subclasses stay inner classes because reload and buildUrl need the loader's own methods.

Several comments would become untrue and have to follow. The note on the cache field and the one in onDestroy speak of more than one response callback, the comment in loadAllAdv names AllAdvTask.onSuccess, and the description of sendRequest mentions AllAdvCallback and buildAllAdvUrl. The remark that the window signature puts columnId first is worth keeping, so it moves next to the window version of signedIds, where the order is now decided.

A test should pin down the parts that must not shift: the exact signed text and key path for each kind, the URL each one requests, and which load is restarted on a token error. It should also mix the kinds on one loader, for instance two full-list token errors followed by two window ones, and expect three restarts, then a failure and a count of 0. Running the same set of replies through both kinds, with an empty body, an unreadable body, a refusal and an HTTP error, and comparing the callback arguments would confirm that the window ad loses nothing by sharing the code.

@@ -36,15 +36,15 @@
 public class ColumnAdvLoader implements BasePresenter {
 
     /**
-     * Holds the cached "app_token" entry that the response callbacks remove on a token error, so
+     * Holds the cached "app_token" entry that the response callback removes on a token error, so
      * the next fetchAppToken call cannot reuse the rejected token.
      */
     CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
 
     @Override
     public void onDestroy() {
-        // cache is also assigned where it is declared, and both response callbacks call cache.remove
-        // when the server reports a token error.
+        // cache is also assigned where it is declared, and the response callback shared by both ad
+        // kinds calls cache.remove when the server reports a token error.
         cache = CacheManager.getInstance(ReaderApplication.applicationContext);
     }
 
@@ -53,25 +53,45 @@
      * 加载栏目广告
      */
     public void loadAllAdv(String columnId, String track, final AdDataCallback callback){
-        // ApiClient delivers the token to AllAdvTask.onSuccess, or a failure to onFail. Both cast
+        // ApiClient delivers the token to AdvTask.onSuccess, or a failure to onFail. Both cast
         // the delivered object to String.
         ApiClient.getInstance().fetchAppToken(new AllAdvTask(columnId, track, callback));
     }
 
     /**
-     * Carries one load call's column ID, track and callback through two asynchronous steps: the
-     * token fetch and then the HTTP response.
-     */
-    class AllAdvTask implements DataCallback {
+     * One load of either ad kind. It carries the load call's column ID and callback through two
+     * asynchronous steps: the token fetch and then the HTTP response. Subclasses supply only what
+     * differs between the kinds: the endpoint path, the order of the two IDs in the signed text,
+     * the request URL and the load to run again after a token error.
+     */
+    abstract class AdvTask implements DataCallback {
         final String columnId;
         final AdDataCallback callback;
-        final String track;
-
-        AllAdvTask(String columnId, String track, AdDataCallback callback) {
+
+        AdvTask(String columnId, AdDataCallback callback) {
             this.columnId = columnId;
-            this.track = track;
             this.callback = callback;
         }
+
+        /**
+         * The endpoint path that is joined with the token as the key input of the signature.
+         */
+        abstract String path();
+
+        /**
+         * The user ID and the column ID, concatenated in the order this ad kind signs them.
+         */
+        abstract String signedIds(String curUserId);
+
+        /**
+         * The complete, unencoded request URL carrying the given signature.
+         */
+        abstract String buildUrl(String nativeSign);
+
+        /**
+         * Starts the same load again from the token fetch, with the same arguments and callback.
+         */
+        abstract void reload();
 
         @Override
         public void onStart() {
@@ -93,8 +113,9 @@
 
         /**
          * The nonce and timeStamp read here are used together in the signature, the request
-         * headers and the AllAdvCallback that decrypts the reply. The URL's sid, uid, deviceID and
-         * source come from a separate buildCommonParams call inside buildAllAdvUrl.
+         * headers and the AdvCallback that decrypts the reply. The URL's sid, uid, deviceID and
+         * source come from a separate buildCommonParams call inside the URL builder that buildUrl
+         * delegates to.
          */
         public void sendRequest(String token) {
 
@@ -115,12 +136,12 @@
                 String nativeSign = null;
                 try {
                     // The key input is the token joined with the endpoint path. The signed text is
-                    // the values concatenated in a fixed order, with curUserId before columnId, so
-                    // reordering them changes the signature. A null value is concatenated as
-                    // "null". If signing throws, nativeSign stays null and the URL carries
-                    // "sign=null".
-                    nativeSign = SignUtils.sign(StringUtils.joinUrl(token, "/api/getColumnAllAdv"),
-                            tenant + nonce + timeStamp + apiVersion + appVersion + resVersion + curUserId + columnId +deviceId + source);
+                    // the values concatenated in a fixed order, with the user and column IDs in
+                    // the order signedIds gives them, so reordering them changes the signature. A
+                    // null value is concatenated as "null". If signing throws, nativeSign stays
+                    // null and the URL carries "sign=null".
+                    nativeSign = SignUtils.sign(StringUtils.joinUrl(token, path()),
+                            tenant + nonce + timeStamp + apiVersion + appVersion + resVersion + signedIds(curUserId) + deviceId + source);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
@@ -128,7 +149,7 @@
                 ApiService service = ServiceCreator.createService(ApiService.class);
                 // The unencoded URL is passed to getWithAppVersion as its own argument, alongside
                 // the form returned by encodeUrl.
-                String urlFormat = buildAllAdvUrl(columnId, track, nativeSign);
+                String urlFormat = buildUrl(nativeSign);
                 String url = StringUtils.encodeUrl(urlFormat, null);
                 service.getWithAppVersion(
                         url,
@@ -139,7 +160,7 @@
                         apiVersion,
                         appVersion,
                         urlFormat, CommonParams.buildUserAgent()
-                ).enqueue(new AllAdvCallback(nonce, deviceId, token));
+                ).enqueue(new AdvCallback(nonce, deviceId, token));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -150,12 +171,12 @@
          * decrypted with those values. It also keeps the token that is passed back when the HTTP
          * status is not successful.
          */
-        class AllAdvCallback implements Callback{
+        class AdvCallback implements Callback{
             final String nonce;
             final String deviceId;
             final String token;
 
-            AllAdvCallback(String nonce, String deviceId, String token) {
+            AdvCallback(String nonce, String deviceId, String token) {
                 this.nonce = nonce;
                 this.deviceId = deviceId;
                 this.token = token;
@@ -201,7 +222,7 @@
                                     if (ApiUrls.isTokenKey(msg)) {
                                         cache.remove("app_token");
                                         if (retryCount < 3) {
-                                            loadAllAdv(columnId, track, callback);
+                                            reload();
                                             retryCount++;
                                         } else {
                                             retryCount = 0;
@@ -251,6 +272,39 @@
     }
 
     /**
+     * The full ad list. It is the only kind that has a track, which goes into the URL but not into
+     * the signed text.
+     */
+    class AllAdvTask extends AdvTask {
+        final String track;
+
+        AllAdvTask(String columnId, String track, AdDataCallback callback) {
+            super(columnId, callback);
+            this.track = track;
+        }
+
+        @Override
+        String path() {
+            return "/api/getColumnAllAdv";
+        }
+
+        @Override
+        String signedIds(String curUserId) {
+            return curUserId + columnId;
+        }
+
+        @Override
+        String buildUrl(String nativeSign) {
+            return buildAllAdvUrl(columnId, track, nativeSign);
+        }
+
+        @Override
+        void reload() {
+            loadAllAdv(columnId, track, callback);
+        }
+    }
+
+    /**
      * Values are appended without encoding. For example, sid S, column 12, uid U, track T, device
      * D, source X and sign G give
      * "/api/getColumnAllAdv?sid=S&cid=12&uid=U&type=T&deviceID=D&source=X&sign=G" after the host.
@@ -282,160 +336,35 @@
     }
 
     /**
-     * Window-ad counterpart of AllAdvTask. It carries only the column ID and callback across the
-     * token fetch and the HTTP response.
-     */
-    class WindowAdvTask implements DataCallback {
-        final String columnId;
-        final AdDataCallback callback;
+     * The window ad. It needs nothing beyond the column ID and callback that AdvTask carries.
+     */
+    class WindowAdvTask extends AdvTask {
 
         WindowAdvTask(String columnId, AdDataCallback callback) {
-            this.columnId = columnId;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            sendRequest((String) result);
-        }
-
-        @Override
-        public void onFail(Object result) {
-            onFinish((String) result);
-        }
-
-        /**
-         * Follows the same order as AllAdvTask.sendRequest: read the common params, sign, build
-         * the URL, then enqueue. The nonce and deviceId go to WindowAdvCallback so it can decrypt
-         * the reply.
-         */
-        public void sendRequest(String token) {
-
-            Map<String, String> map = ApiUrls.buildCommonParams();
-
-            // 通用参数
-            String tenant = map.get("tenant");
-            String nonce = map.get("nonce");
-            String timeStamp = map.get("timeStamp");
-            String apiVersion = map.get("version");
-            String deviceId = map.get("deviceID");
-            String source = map.get("source");
-            String appVersion = map.get("appVersion");
-            String curUserId = map.get("uid");
-            String resVersion = map.get("resVersion");
-
-            try {
-                String nativeSign = null;
-                try {
-                    // Unlike the all-ads signature, columnId comes before curUserId here, and the
-                    // path is the window endpoint. Both the order and the path feed into the
-                    // signature.
-                    nativeSign = SignUtils.sign(StringUtils.joinUrl(token, "/api/getColumnWindowAdv"),
-                            tenant + nonce + timeStamp + apiVersion + appVersion + resVersion + columnId + curUserId + deviceId + source);
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-
-
-                ApiService service = ServiceCreator.createService(ApiService.class);
-                // buildWindowAdvUrl reads its own common params, so the URL's sid, uid, deviceID
-                // and source come from a second map, not the one used for signing.
-                String urlFormat = buildWindowAdvUrl(columnId, nativeSign);
-                String url = StringUtils.encodeUrl(urlFormat, null);
-                service.getWithAppVersion(
-                        url,
-                        tenant,
-                        token,
-                        timeStamp,
-                        nonce,
-                        apiVersion,
-                        appVersion,
-                        urlFormat, CommonParams.buildUserAgent()
-                ).enqueue(new WindowAdvCallback(nonce, deviceId, token));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        /**
-         * Handles the response exactly like AllAdvCallback, down to the same failure arguments.
-         * Its token-error restarts call loadWindowAdv and draw on the same retryCount as the
-         * all-ads path.
-         */
-        class WindowAdvCallback implements Callback {
-            final String nonce;
-            final String deviceId;
-            final String token;
-
-            WindowAdvCallback(String nonce, String deviceId, String token) {
-                this.nonce = nonce;
-                this.deviceId = deviceId;
-                this.token = token;
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) callback.onFailure(null, columnId);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    String result = response.body().toString();
-                    if (!StringUtils.isEmpty(result)) {
-                        try {
-                            result = StringUtils.decrypt(nonce, deviceId, result);
-                            JSONObject jb = new JSONObject(result);
-                            if (jb.has("success") && jb.has("msg")) {
-                                if (!jb.optBoolean("success")) {
-                                    String msg = jb.optString("msg");
-                                    // Same token-error rule as in the all-ads callback. Restarts
-                                    // made here and there add to one shared count.
-                                    if (ApiUrls.isTokenKey(msg)) {
-                                        cache.remove("app_token");
-                                        if (retryCount < 3) {
-                                            loadWindowAdv(columnId, callback);
-                                            retryCount++;
-                                        } else {
-                                            retryCount = 0;
-                                            if (callback != null) callback.onFailure(null, columnId);
-                                        }
-                                    } else {
-                                        try {
-                                            JSONObject post = new JSONObject(result);
-                                            if (post.has("msg"))
-                                                callback.onFailure(null, columnId);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else if (callback != null) {
-                                    callback.onSuccess(result, columnId);
-                                }
-                            } else if (callback != null) {
-                                callback.onSuccess(result, columnId);
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFailure(result, columnId);
-                            }
-                            e.printStackTrace();
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(result, columnId);
-                    }
-                } else if (callback != null) {
-                    callback.onFailure(token, columnId);
-                }
-            }
-        }
-        public void onFinish(String token) {
-            if (callback != null) callback.onFailure(token, columnId);
+            super(columnId, callback);
+        }
+
+        @Override
+        String path() {
+            return "/api/getColumnWindowAdv";
+        }
+
+        /**
+         * Unlike the all-ads signature, columnId comes before curUserId here.
+         */
+        @Override
+        String signedIds(String curUserId) {
+            return columnId + curUserId;
+        }
+
+        @Override
+        String buildUrl(String nativeSign) {
+            return buildWindowAdvUrl(columnId, nativeSign);
+        }
+
+        @Override
+        void reload() {
+            loadWindowAdv(columnId, callback);
         }
     }
 
